The push-to-pay rule tests leave gaps in what they claim. The deposit test says save, submit and pay all run the same validation, yet each bill goes through only one operation. It says a refused bill is left as it was, yet only one bill's paybill link is checked. The amount checks never probe a negative amount, a value just above the transfer amount, or a deposit that carries a transfer amount without accepting transfer. Finsub is only ever refused, never shown to pass. The tests should pin these behaviours down, without loosening any existing check.

The deposit test saves bills 1101 to 1106 and sends each through one operation with one amount. A comment claims that save, submit and pay all run the validation, so each receives the same refusal. Yet 1101 only goes through save, 1102 only through submit and 1103 only through pay. If submit skipped a rule that save applied, nothing here would catch it. The test name also promises that a refused bill is "left as it was", but only bill 1106 is checked for a missing paybill link.

For the operations, I want one bill run through all three, so that a difference between them shows up as a failure. I add a separate test with a fresh initial bill, 1107. It loops over "save", "submit" and "pay" and expects "单据B1107为期初单据，不能付款。" each time, with the operation name as the assertion message. After all three refusals it also asserts that the bill has no paybill link. The existing one-operation-per-rule assertions stay as they are. Only their coverage widens.

For "left as it was", I replace the single null check on 1106 with a loop over 1101 to 1106, each labelled with its id. The old comment spoke of a refused save. Two of those bills go through submit or pay, so I reword it to say that a refused operation writes no link. The check on 1106 is kept inside the loop, so nothing is loosened.

The greater-than-zero rule is only probed with "0", whose signum is 0. A negative amount is the other side of that bound. If the helper compared with something like signum != 0 instead of signum > 0, a negative amount would wrongly pass or fall through to another message. I add "-1" against bill 1105 and expect the same "付款金额须大于零" message, and the comment names both signums. Bill 1105 passes every other rule, so this message can only come from the amount rule.

The transferred deposit checks 80, which is refused, and 60, which passes. That is far from the boundary. I add "60.01" before the passing 60. The message reads "付款申请单的金额大于源单可付金额", so it is a strict greater-than, and 60.01 must be refused while 60 passes. This catches an integer or rounding comparison that 80 would not.

I order it before the passing 60, because a successful save probably records a link on the bill and could change what a later call sees. The opposite case is also missing: a deposit with transferamount set but accepttransfer false. Bill 1122 has amount 100, transferamount 60 and no transfer accepted. Today nothing shows whether transferamount is gated on accepttransfer. Under the new lines, 101 must be refused with the amount message and 80 must return "ok", which proves the payable amount falls back to amount.

Finsub is only shown refused, for isrenewal, so that test would still pass if the finsub service refused everything. I add a finsub bill 1132 with amount 100 and no renewal flag, and expect "ok" from save with 100. That ties the renewal refusal to the flag itself. This probably needs no other finsub fields, since the renewed bill was saved with only amount and isrenewal. Each new bill uses an id that no existing test touches, so the shared Bills store probably keeps them apart.

Every existing assertion stays, and the only comments rewritten are the ones next to the new lines. No imports are needed, because assertNull with a message and assertEquals with a message both come from the already imported org.junit.Assert members. For example, bill 1105 with "-1" is not exercised today. Under the new lines it must yield "单据B1105的付款金额须大于零，不能付款。". Bill 1121 with "60.01" is likewise untested today, and must now yield "付款申请单的金额大于源单可付金额。" before 60 is accepted.

@@ -40,12 +40,26 @@
         assertEquals("单据B1102为期初单据，不能付款。", pay(deposit, "submit", 1102, "100"));
         assertEquals("单据B1103来源于EAS，不能付款。", pay(deposit, "pay", 1103, "100"));
         assertEquals("单据B1104由续存生成，不能付款。", pay(deposit, "save", 1104, "100"));
-        // Amount "0" has signum 0, so it fails the greater-than-zero rule even though the bill
-        // itself passes every other rule.
+        // Amounts "0" and "-1" have signum 0 and -1, so both fail the greater-than-zero rule even
+        // though the bill itself passes every other rule.
         assertEquals("单据B1105的付款金额须大于零，不能付款。", pay(deposit, "save", 1105, "0"));
+        assertEquals("单据B1105的付款金额须大于零，不能付款。", pay(deposit, "save", 1105, "-1"));
         assertEquals("单据B1106为线上交易，银企交易未成功，不能付款。", pay(deposit, "save", 1106, "100"));
-        // A refused save writes no paybill link onto the source bill.
-        assertNull(stored("cim_deposit", 1106).get("paybill"));
+        // A refused operation writes no paybill link onto the source bill, whichever rule refused it.
+        for (int id = 1101; id <= 1106; id++) {
+            assertNull("bill " + id, stored("cim_deposit", id).get("paybill"));
+        }
+    }
+
+    @Test
+    public void everyOperationGivesTheSameRefusalForOneBill() {
+        // The same initial bill goes through save, submit and pay; each refuses it identically,
+        // and none of them links a paybill to it.
+        save("cim_deposit", 1107, "amount", "100", "isinit", true);
+        for (String operation : new String[] {"save", "submit", "pay"}) {
+            assertEquals(operation, "单据B1107为期初单据，不能付款。", pay(deposit, operation, 1107, "100"));
+        }
+        assertNull(stored("cim_deposit", 1107).get("paybill"));
     }
 
     @Test
@@ -56,11 +70,21 @@
 
     @Test
     public void transferredDepositPaysItsTransferAmount() {
-        // Expected payable amount is transferamount 60, not amount 100. So 80 is refused by the
-        // amount check, and 60 passes.
+        // Expected payable amount is transferamount 60, not amount 100. So 80 and 60.01 are
+        // refused by the amount check, and exactly 60 passes.
         save("cim_deposit", 1121, "amount", "100", "accepttransfer", true, "transferamount", "60");
         assertEquals("付款申请单的金额大于源单可付金额。", pay(deposit, "save", 1121, "80"));
+        assertEquals("付款申请单的金额大于源单可付金额。", pay(deposit, "save", 1121, "60.01"));
         assertEquals("ok", pay(deposit, "save", 1121, "60"));
+    }
+
+    @Test
+    public void transferAmountIsIgnoredUnlessTransferIsAccepted() {
+        // Without accepttransfer the payable amount stays amount 100, so 101 is refused and 80,
+        // which exceeds transferamount 60, still passes.
+        save("cim_deposit", 1122, "amount", "100", "transferamount", "60");
+        assertEquals("付款申请单的金额大于源单可付金额。", pay(deposit, "save", 1122, "101"));
+        assertEquals("ok", pay(deposit, "save", 1122, "80"));
     }
 
     @Test
@@ -68,4 +92,12 @@
         save("cim_finsubscribe", 1131, "amount", "100", "isrenewal", true);
         assertEquals("单据B1131为续作单据，不能付款。", pay(new Finsub2PayBillWriteBackService(), "save", 1131, "100"));
     }
+
+    @Test
+    public void finsubThatIsNotRenewedPasses() {
+        // Without isrenewal the finsub bill meets every rule, so the refusal above comes from
+        // the renewal flag alone.
+        save("cim_finsubscribe", 1132, "amount", "100");
+        assertEquals("ok", pay(new Finsub2PayBillWriteBackService(), "save", 1132, "100"));
+    }
 }
